Opening the wallet transaction history without a network leaves the user stuck. A short "no network" toast appears, then the screen stays blank for as long as it is open, even once the connection is back. The only way to see any records is to leave and open it again. When the screen has opened offline, it should load the records by itself as soon as there is a network, whether that happens while it is in front or while the user is away in the system settings. The toast stays, opening with a network behaves as today, and the records are still requested only once per opening.

The screen has one chance to load. initViews calls loadRecords during onCreate, and loadRecords starts by asking HttpUtil.isNetworkConnected. If the answer is no, it shows the common_no_network toast and returns, and nothing afterwards calls it again. The comment beside the post says as much: loadRecords is called once, from initViews, so the screen loads once per creation.

That is fine when the network is there and poor when it is not. The toast uses LENGTH_SHORT, so the explanation is soon gone, and what remains is a list without an adapter. The most natural reaction to the message is to open the system settings, switch the connection on and come back, and that is exactly the path that gains nothing today, because coming back to a stopped activity does not normally run onCreate again.

What is missing is a memory that the load is still owed, plus something that notices when it can be paid. For the memory I want a single boolean, recordsRequested, set at the moment the request is really sent. I prefer that to testing whether loadingDialog or recordAdapter is null: the adapter is never assigned in this class, and the dialog belongs partly to the handler, so neither is a trustworthy sign of whether a request went out.

For noticing, there are two moments to cover. While the screen is started, a receiver for ConnectivityManager.CONNECTIVITY_ACTION tells me that something about the connection changed. While it is stopped I would rather not listen at all, since a loading dialog and a request for a screen nobody is looking at serve no purpose. Instead, onStart asks about the network directly, which covers the trip to the settings and back.

I considered a tap-to-retry on the empty view. It would need noRecordView to be shown in the offline case, and that view is evidently meant for a user who has no records, so showing it would say something untrue. A proper offline message would need new layout and text resources. Loading automatically needs neither, and it asks nothing of the user. The newer network callback API is another candidate, but this class still treats KitKat as a version to check for, and that callback only arrives after it. A receiver registered at run time works across the whole range.

The order inside onStart matters. If I checked first and registered second, a connection arriving between the two could slip past. So I register first and check afterwards, and when the check succeeds the receiver is taken down again straight away. A broadcast that arrives in that window has nothing left to do, because recordsRequested is already true.

The sending part has to be separated from the part that complains. loadRecords keeps its network check and its toast and then hands over to requestRecords, which sets the flag, stops listening, shows the dialog and posts. The waiting path goes through loadPendingRecords, which makes its own silent check and calls requestRecords directly. A connectivity broadcast also fires when a connection is lost, and with this split such a broadcast does not produce another toast. It also avoids asking about the network twice in a row on the way to a request.

Take an opening with isNetworkConnected false, followed by the network returning ten seconds later with the screen in front. Under the present lines the toast shows, loadRecords returns, and at ten seconds nothing happens: zero requests. Under the new lines the toast shows once, recordsRequested stays false, and onStart registers the receiver and finds no network. The broadcast at ten seconds reaches loadPendingRecords, which finds the network, and one request to getBalanceByUserIdV2.do goes out. Further broadcasts cannot send a second one.

Now take an opening with the network present. loadRecords passes its check during onCreate and requestRecords sets recordsRequested to true, so onStart skips its whole block and no receiver is ever registered. The dialog, the parameters and the post are the ones used today. A later stop and start sends nothing either, so returning to the screen does not turn into a refresh, which I do not want to introduce here.

Registration has to be balanced, because unregistering a receiver that is not registered throws. networkReceiverRegistered tracks that, and stopWaitingForNetwork is the one place that unregisters, called both from requestRecords and from onStop. I also have loadPendingRecords do nothing once isFinishing is true, since a broadcast could arrive after the user presses back but before the activity stops, and a dialog on a closing screen is no use. All of this runs on the main thread, including onReceive, so plain booleans are enough.

TradeRecordHandler holds this activity, and the package-visible fields it can reach keep their names and types. It probably dismisses loadingDialog and fills the list when the reply arrives, and a later request should look the same to it as an early one; that is worth checking by hand once. What I leave alone is a request that is sent and then fails because the connection drops midway. The flag counts that as requested, so the screen does not try again, just as it does not now. Several comments describe the single load from initViews, and those need to change along with the behaviour, as does the remark that loadRecords is what shows the dialog.

A test should pin down the count of posted requests. Opening offline gives zero, a broadcast with still no network keeps it at zero without a second toast, and a broadcast with a network makes it one, where it stays after more broadcasts. Opening offline, stopping, regaining the network and starting again should also give one. Opening online should give one with no receiver left registered, and stopping the screen while it is still waiting should leave none registered either.

@@ -3,11 +3,18 @@
  * scrolling. It then makes one request for the user's records: it checks the network, shows a
  * loading dialog and posts the user id to getBalanceByUserIdV2.do. The reply goes to
  * TradeRecordHandler, which is built with this activity, so the list, adapter, empty view and
- * dialog fields are left package-visible. There is no paging or refresh.
+ * dialog fields are left package-visible. There is no paging or refresh. If the screen opens with
+ * no network, the request is held back and sent once a network is found, either when the screen is
+ * started again or on a connectivity broadcast while it is started.
  */
 package com.jallario.guardhealth.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +45,23 @@
 	TradeRecordAdapter recordAdapter;
 
 	/**
-	 * Shown by loadRecords; nothing in this file dismisses it.
+	 * Shown by requestRecords; nothing in this file dismisses it.
 	 */
 	Dialog loadingDialog;
 
 	LinearLayout noRecordView;
 	private Handler responseHandler = new TradeRecordHandler(this);
+	/**
+	 * Set once the records request is sent. Until then the screen is waiting for a network.
+	 */
+	private boolean recordsRequested = false;
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingRecords();
+		}
+	};
 
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.back_rl);
@@ -60,13 +78,31 @@
 
 	private void loadRecords() {
 		// With no network it shows a toast and returns, so no dialog is shown, no request is sent
-		// and the list stays without an adapter.
+		// and the list stays without an adapter. recordsRequested stays false, so onStart and
+		// networkReceiver send the request once there is a network.
 		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.common_no_network), Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		requestRecords();
+	}
+
+	/**
+	 * Sends the request that was held back for want of a network, if there is one now.
+	 */
+	private void loadPendingRecords() {
+		if (recordsRequested || isFinishing()
+				|| !HttpUtil.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		requestRecords();
+	}
+
+	private void requestRecords() {
+		recordsRequested = true;
+		stopWaitingForNetwork();
 		loadingDialog = LoadingDialogHelper.createLoadingDialog(this,
 				getString(R.string.network_save_data));
 		loadingDialog.show();
@@ -78,7 +114,8 @@
 		} catch (JSONException e) {
 			Log.e("GlobalActivity", e.toString());
 		}
-		// loadRecords is only called once, from initViews, so the screen loads once per creation.
+		// loadRecords is only called once, from initViews, and loadPendingRecords does nothing
+		// once recordsRequested is set, so the screen loads at most once per creation.
 		HttpUtil.postJsonWithHandler(getApplicationContext(), param,
 				"getBalanceByUserIdV2.do", responseHandler);
 
@@ -104,7 +141,32 @@
 		GeneralHealthApplication.getInstance().addActivity(this);
 
 		// Runs after the layout is set and the activity is registered with the application,
-		// because it looks up views and starts the request.
+		// because it looks up views and, if there is a network, starts the request.
 		initViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!recordsRequested) {
+			// Registered before the check, so a network that comes back in between is not missed.
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+			loadPendingRecords();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWaitingForNetwork();
+		super.onStop();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 }
